A live-room member's place on the mic is spread over several independent fields: mic state, seat number, camera state, ready flag and invitation flags. Today each caller has to write them one by one, so a member who leaves the mic can keep an old seat number or still read as having the camera open.

The member should be able to take, switch and leave a seat, mute, toggle the camera, handle invitations and absorb a newer copy of itself as single consistent steps, and report what changed. Existing fields, defaults and checks must keep working for current callers.

The mic seat of a member is not one value here. mic_state says whether the member is on mic, mic_num says which seat, camera_state says whether video is on, is_mic_ready carries a ready flag, and hasInvited with hasRejectInvited track the invitation that usually comes before the seat. All of them are public mutable fields, and nothing in the class relates one to another. The predicates are equally separate: isInMic looks only at mic_state, and isCameraOpen looks only at camera_state.

That separation is the cause of the problem. Take a member with mic_state 1, mic_num 3 and camera_state 10. If a caller handles the departure by assigning 3 to mic_state, isInMic becomes false, but mic_num is still 3 and isCameraOpen still returns true. The object now describes somebody who is off the mic, on seat 3 and on camera. With leaveMic, the same member ends with mic_state 3, mic_num 0 and camera_state 0, is_mic_ready returns to null, and the call returns true because the member really was on mic.

I considered putting the coupling into custom setters, so that assigning mic_state would reset the other fields. I reject that for two reasons. mic_state, mic_num and camera_state are marked JvmField, which exposes them as plain fields, and a property with a custom accessor cannot carry that annotation, so Java code that touches the fields directly would stop compiling. A setter with side effects would also make the result depend on the order in which a caller assigns the fields. Named operations beside the raw fields leave every current assignment doing exactly what it does now.

The operations follow the life of a seat. takeMic seats a member who is off the mic, switchMic moves a seated one, openMic and closeMic toggle between 1 and 2, and leaveMic clears the seat. Each returns a Boolean that says whether the step applied, because a caller that receives a late or duplicate event needs to know whether to refresh its view. A refused step changes nothing, with one deliberate exception in leaveMic.

That exception is a member who is already off the mic but still carries leftovers from a direct assignment. leaveMic resets the seat fields in that case too and returns false, since nobody left. If the reset were skipped, the inconsistent member from my first example could be repaired through the new operations only by being put back on mic first. It is safe because the values it writes are the ones a fresh member starts with.

Seat numbers need a decision about range. The comment on mic_num says 1 to 6, and it is tempting to enforce both ends. However, the program also has a mic container for nine seats in family rooms, so an upper limit of 6 in this class would probably refuse legitimate seats. I check only the lower bound: takeMic(0, true) returns false, and takeMic(8, true) is accepted. Whether seat 8 exists is a question for the room layout, not for the member.

mic_num is also nullable and starts at 0, so "no seat" already has two spellings. micSeatNum folds null, 0 and any negative value into 0 and passes everything from 1 upwards through unchanged. Without it, moving from null to 0 would look like a seat change. It is a computed property without a backing field, in the same manner as canCreateFleet, so it adds no stored state to a bean that is probably filled from JSON.

Invitations need care around the moment of sitting down. inviteToMic sets hasInvited and clears an earlier rejection, and rejectMicInvite does the reverse, but only while an invitation is open. takeMic clears both flags. leaveMic clears them only if the member was on mic: a member seated by direct assignment may still have hasInvited set to true, and after leaving, that stale flag would otherwise read as an open invitation again. A listener who was never on mic keeps the pending invitation, because resetting an empty seat says nothing about it.

The camera operations depend on the seat. openCamera refuses a member who is off the mic, and closeCamera moves 10 to 11 instead of 0, because the constants distinguish a switched-off camera from not being on video at all. isCameraOpen keeps its meaning and still treats 0 and 11 alike. I add isInVideo for the other distinction, modelled on isInMic, since updateMicSeat needs to know whether an incoming copy says anything about the camera.

updateMicSeat is the step that replaces most field-by-field copying. The room code already compares a stored member that is on mic with an incoming one that is not, so newer copies of a member clearly do arrive. I follow the convention of updateUserBuff, which keeps what is stored when the incoming value is empty. While the incoming copy is on mic, a missing seat number, a camera_state of 0 or a null is_mic_ready leaves the stored value alone. When the incoming copy is off the mic, leaveMic clears everything.

Here is an example. The stored member has mic_state 1, mic_num 3 and camera_state 10, and the incoming copy has mic_state 2, mic_num 0 and camera_state 0. Copying all three fields by hand would mute the member but also lose seat 3 and the camera. updateMicSeat leaves the member at 2, 3 and 10 and returns 2, the flag for a mic change. If the incoming copy has mic_state 3 instead, the member ends at 3, 0 and 0 and the result is 7, which means that the seat number, the mic and the camera all changed.

The convention has a cost: a member who drops from video to audio while staying on mic cannot be expressed by an incoming camera_state of 0. I accept that, because 0 is also the value an omitted field has, and blanking a running camera on a partial update seems the worse mistake. A camera that is merely switched off arrives as 11 and is applied. A null copy, a stored member without an id and a copy with another id all return 0 and change nothing, so two members without ids never merge.

I return the changes as bits because the callers are mostly views, and a muted mic should not force a video view to be rebuilt. hasSeatChange exists so that a caller can name the flag it wants to test instead of writing out the bit mask. I leave apply_state out: its values describe an application, and it probably belongs to game teams, so tying it to the mic seat would be a guess.

Tests should pin down the refusals first: seat 0, taking a seat twice, switching to the current seat, and opening the camera while off the mic, each returning false with the fields unchanged. They should then cover leaveMic with and without a seat, including the invitation flags in both cases, and the two updateMicSeat results of 2 and 7 from the example above. One further test should assign mic_state directly and confirm that mic_num and camera_state stay put, since current callers rely on plain fields. Moving those callers to the new operations can follow separately.

@@ -4,7 +4,9 @@
  * against the ROLE_ constants, but isEmcee and isSuperManager read interim_role instead. New
  * instances come from copyCoreInfo, which clones a few identity fields plus mic_state, or from
  * fromMember, which lifts a plain Member. updateBrand and updateUserBuff overwrite only when the
- * incoming value carries content, so an empty update keeps what is already stored.
+ * incoming value carries content, so an empty update keeps what is already stored. The mic seat
+ * is spread over mic_state, mic_num, camera_state and is_mic_ready. takeMic, switchMic, leaveMic
+ * and updateMicSeat keep these fields consistent, while direct writes to them remain possible.
  */
 package com.cydanix.core.common.data.live
 
@@ -43,6 +45,10 @@
 
     var current_score: Int? = null //麦序 数字标
     var showScore: String? = null //麦序 动态显示
+    /**
+     * A direct assignment changes this field alone. takeMic, openMic, closeMic and leaveMic also
+     * look after the seat number, the camera and the invitation where the step calls for it.
+     */
     //1-开麦，2-闭麦，3-默认
     @JvmField
     var mic_state: Int = MIC_DEFAULT
@@ -52,11 +58,53 @@
     //拒绝了你
     @JvmField
     var hasRejectInvited: Boolean? = false
+
+    /**
+     * An invitation is open while hasInvited is set, no rejection is recorded and the member is
+     * not on mic yet.
+     */
+    fun isInvitePending(): Boolean =
+        this.hasInvited == true && this.hasRejectInvited != true && !isInMic()
+
+    /**
+     * Opens an invitation and forgets an earlier rejection. Returns false and changes nothing when
+     * the member is on mic or already has an open invitation.
+     */
+    fun inviteToMic(): Boolean {
+        if (isInMic() || isInvitePending()) {
+            return false
+        }
+        this.hasInvited = true
+        this.hasRejectInvited = false
+        return true
+    }
+
+    /**
+     * Turns an open invitation into a rejection. Returns false and changes nothing when there is
+     * no open invitation.
+     */
+    fun rejectMicInvite(): Boolean {
+        if (!isInvitePending()) {
+            return false
+        }
+        this.hasInvited = false
+        this.hasRejectInvited = true
+        return true
+    }
+
+    /**
+     * Forgets both the invitation and the rejection, for example when the invitation is withdrawn.
+     */
+    fun clearMicInvite() {
+        this.hasInvited = false
+        this.hasRejectInvited = false
+    }
+
     //打电话中
     @JvmField
     var isCalling: Boolean? = false
     @JvmField
-    var is_mic_ready: Boolean? = null
+    var is_mic_ready: Boolean? = null // leaveMic 后恢复为 null
     var is_hidden: Boolean = false
     var current_lift_count: Int? = null// 当前工资数，本期升值进度
     var show_buttons: Int = 0 // 按位：第0位可创建车队，第1位可切换车队模式
@@ -73,10 +121,21 @@
     val canCreateFleet: Boolean
         get() = (show_buttons shr 0 and 1) == 1
     /**
-     * Starts at 0, below the 1 to 6 seat range in the comment, until a value is assigned.
-     */
-    @JvmField
-    var mic_num: Int? = 0 // 麦序号 1-6
+     * Starts at MIC_NUM_NONE (0), below the 1 to 6 seat range in the comment, until a value is
+     * assigned. leaveMic puts it back to MIC_NUM_NONE.
+     */
+    @JvmField
+    var mic_num: Int? = MIC_NUM_NONE // 麦序号 1-6
+    /**
+     * The seat number with every spelling of "no seat" folded into one: null, 0 and negative
+     * values all read as MIC_NUM_NONE. There is no upper limit, because the number of seats
+     * depends on the room layout.
+     */
+    val micSeatNum: Int
+        get() {
+            val num = mic_num ?: MIC_NUM_NONE
+            return if (num >= MIC_NUM_FIRST) num else MIC_NUM_NONE
+        }
     @JvmField
     var is_online: Boolean? = false
     var user_buff: UserSkillBuff? = null //人物身上的卡
@@ -135,6 +194,77 @@
     fun isMicOff(): Boolean = this.mic_state == MIC_OFF
     // 是否开播 从 开麦 -> 禁麦 ｜ 禁麦 -> 开麦
     fun isInMic(): Boolean = mic_state == MIC_OPEN || mic_state == MIC_OFF
+
+    /*------------------- 以下是 麦位 状态流转 -------------------*/
+    /**
+     * Puts the member on seat num with the mic open or off, starts without video and closes any
+     * invitation. Returns false and changes nothing when num is below MIC_NUM_FIRST or the member
+     * is on mic already; switchMic moves a member who is on mic.
+     */
+    fun takeMic(num: Int, open: Boolean): Boolean {
+        if (num < MIC_NUM_FIRST || isInMic()) {
+            return false
+        }
+        this.mic_num = num
+        this.mic_state = if (open) MIC_OPEN else MIC_OFF
+        this.camera_state = CAMERA_NONE
+        clearMicInvite()
+        return true
+    }
+
+    /**
+     * Moves a member who is on mic to another seat and keeps the mic and camera as they are.
+     * Returns false and changes nothing when the member is off the mic, num is below
+     * MIC_NUM_FIRST or num is the current seat.
+     */
+    fun switchMic(num: Int): Boolean {
+        if (num < MIC_NUM_FIRST || !isInMic() || num == this.micSeatNum) {
+            return false
+        }
+        this.mic_num = num
+        return true
+    }
+
+    /**
+     * Unmutes a member whose mic is off. A member who is not on mic has to take a seat first, so
+     * the call returns false for MIC_DEFAULT as well as for MIC_OPEN.
+     */
+    fun openMic(): Boolean {
+        if (!isMicOff()) {
+            return false
+        }
+        this.mic_state = MIC_OPEN
+        return true
+    }
+
+    /**
+     * Mutes a member whose mic is open. The member keeps the seat and the camera state.
+     */
+    fun closeMic(): Boolean {
+        if (!isMicOpen()) {
+            return false
+        }
+        this.mic_state = MIC_OFF
+        return true
+    }
+
+    /**
+     * Resets the seat fields to the values of a fresh member and returns whether the member was on
+     * mic. The reset also runs for a member who is off the mic, which clears leftovers of direct
+     * assignments, but such a member keeps a pending invitation.
+     */
+    fun leaveMic(): Boolean {
+        val wasInMic = isInMic()
+        if (wasInMic) {
+            clearMicInvite()
+        }
+        this.mic_state = MIC_DEFAULT
+        this.mic_num = MIC_NUM_NONE
+        this.camera_state = CAMERA_NONE
+        this.is_mic_ready = null
+        return wasInMic
+    }
+
     /**
      * Compares mic_state with any raw value, so checkMicStatus(MIC_OFF) gives the same answer as
      * isMicOff().
@@ -164,7 +294,7 @@
     var skill_url: String? = null
 
     @JvmField
-    var camera_state = CAMERA_NONE
+    var camera_state = CAMERA_NONE // takeMic 和 leaveMic 都会重置为 CAMERA_NONE
     var response: Boolean = false // 圆桌专用
     @JvmField
     var show_sub_tags: String? = null
@@ -191,11 +321,83 @@
     }
 
     /**
+     * Takes over the mic seat of a newer copy of the same member and returns the SEAT_CHANGE_
+     * flags of what differs afterwards. While the copy is on mic, a missing seat number,
+     * CAMERA_NONE and a null is_mic_ready count as "not sent" and keep the stored value. A copy
+     * that is off the mic clears the seat through leaveMic. A null copy, a copy with another id
+     * or a stored member without an id changes nothing.
+     */
+    fun updateMicSeat(incoming: DranoLorMember?): Int {//更新麦位
+        if (incoming == null || this.id == null || incoming.id != this.id) {
+            return SEAT_CHANGE_NONE
+        }
+        val oldSeatNum = this.micSeatNum
+        val oldMicState = this.mic_state
+        val oldCameraState = this.camera_state
+        if (incoming.isInMic()) {
+            clearMicInvite()
+            this.mic_state = incoming.mic_state
+            if (incoming.micSeatNum != MIC_NUM_NONE) {
+                this.mic_num = incoming.micSeatNum
+            }
+            if (incoming.isInVideo()) {
+                this.camera_state = incoming.camera_state
+            }
+            if (incoming.is_mic_ready != null) {
+                this.is_mic_ready = incoming.is_mic_ready
+            }
+        } else {
+            leaveMic()
+        }
+        var changes = SEAT_CHANGE_NONE
+        if (oldSeatNum != this.micSeatNum) {
+            changes = changes or SEAT_CHANGE_NUM
+        }
+        if (oldMicState != this.mic_state) {
+            changes = changes or SEAT_CHANGE_MIC
+        }
+        if (oldCameraState != this.camera_state) {
+            changes = changes or SEAT_CHANGE_CAMERA
+        }
+        return changes
+    }
+
+    /**
      * True only for CAMERA_OPEN (10), so both CAMERA_NONE (0) and CAMERA_CLOSE (11) read as
      * closed.
      */
     fun isCameraOpen(): Boolean {
         return this.camera_state == CAMERA_OPEN
+    }
+
+    /**
+     * True for CAMERA_OPEN and CAMERA_CLOSE: the member is on video, whether or not the camera is
+     * switched on at the moment.
+     */
+    fun isInVideo(): Boolean = this.camera_state == CAMERA_OPEN || this.camera_state == CAMERA_CLOSE
+
+    /**
+     * Returns false and changes nothing when the member is off the mic or the camera is open
+     * already.
+     */
+    fun openCamera(): Boolean {
+        if (!isInMic() || isCameraOpen()) {
+            return false
+        }
+        this.camera_state = CAMERA_OPEN
+        return true
+    }
+
+    /**
+     * Switches an open camera to CAMERA_CLOSE, so the member still counts as on video. Only taking
+     * or leaving a seat goes back to CAMERA_NONE.
+     */
+    fun closeCamera(): Boolean {
+        if (!isCameraOpen()) {
+            return false
+        }
+        this.camera_state = CAMERA_CLOSE
+        return true
     }
 
     companion object {
@@ -213,6 +415,12 @@
         const val MIC_OPEN = 1
         const val MIC_OFF = 2
         const val MIC_DEFAULT = 3
+
+        /**
+         * Values for mic_num: 0 means no seat, and real seats count upwards from 1.
+         */
+        const val MIC_NUM_NONE = 0
+        const val MIC_NUM_FIRST = 1
 
         // 0-未申请，1-申请中，2-申请通过
         const val APPLY_DEFAULT = 0
@@ -232,6 +440,20 @@
         const val CAMERA_NONE = 0
         const val CAMERA_OPEN = 10
         const val CAMERA_CLOSE = 11
+
+        /**
+         * Bit flags returned by updateMicSeat. Several can be set at once, so 7 means that the
+         * seat number, the mic and the camera all changed.
+         */
+        const val SEAT_CHANGE_NONE = 0
+        const val SEAT_CHANGE_NUM = 1
+        const val SEAT_CHANGE_MIC = 2
+        const val SEAT_CHANGE_CAMERA = 4
+
+        /**
+         * Tells whether the result of updateMicSeat contains the given SEAT_CHANGE_ flag.
+         */
+        fun hasSeatChange(changes: Int, flag: Int): Boolean = (changes and flag) != 0
 
         /**
          * A null member still yields a DranoLorMember: nullable fields stay null and non-null
